When the silent startup check finds an app update, only the Home tab is told about it. Someone who arrives through a deep link, or who works mostly in Tasks, Courses or Notes, never learns that an update is waiting. A download started on Home also drops out of sight once they switch tabs, along with any failure.

While an update is known, its current status should be readable from every other tab, with a quick way to Home, where it is installed. People should be able to wave the message away, except while work is running, and not see the same message again until something changes.

The hub runs one silent check when it enters composition on a shared build, and the result ends up in two pieces of state: the found update and a status string. The comment on the status holder says the Home tab shows whatever string is there. Home is also where appUpdateInfo, appUpdateStatus and the busy value are handed over, together with the check and install actions.

That is the cause of the gap. The check is started by the screen as a whole, but its outcome is delivered to a single tab. On any other tab the state is still held and still correct, and nothing draws it. A person who is sent straight to another tab can use the app for a long time with an update already found and no sign of it.

The install has the same shape. It is started from Home, but InstallAppUpdateRef receives appUpdateScope and the shared status holder, so the work belongs to the screen and not to the tab. Switching tabs does not by itself stop it. It only removes the one place where progress or an error message can be read, which is exactly when someone is likely to wander off and wait.

The bottom bar is the natural place to close this. It is the one piece of interface drawn for every tab, and it already has the theme colours at hand. I place a single strip between the bar's top line and the row of tabs, and repeat the same thin line under it so that it reads as its own band. Probably the content padding supplied by the Scaffold follows the bar's height, so tab content should move up and not be covered, but that is worth a look on a device.

A dot on the Home icon would be smaller, but it says neither what is waiting nor whether a download has failed. A snackbar or Toast disappears by itself, which suits a one-off event and not a state that lasts until the person acts. Passing the update state into every other tab would spread it over several signatures for one line of text. The strip keeps everything in the screen that already owns the state.

I show the existing status string instead of composing a new sentence. Home and the strip can then never disagree, and download progress and failure messages arrive with no extra wiring. The strip needs three things: a tab other than HOME, a known update, and a status that is not blank. On Home it stays hidden, because Home already has the text and the buttons.

Tapping the message calls onTabSelected with HubTab.HOME and does nothing more. I deliberately do not start the install from the strip. Installing has its own entry on Home, and a stray tap just above the tab bar should not begin a download. Going through onTabSelected also means the selection still changes only through the callback the tabs use.

For dismissal I remember the text that was dismissed, not a plain yes or no. A boolean would also hide a later failure or a newer version, and it would need rules for when to reset. Comparing strings gives the wanted behaviour directly: the same message stays away and a different one appears. The value is saveable, so a rotation that makes the screen run its silent check again does not bring back a message the person has just closed. A completely fresh launch starts without it, which I think is a fair reminder.

One case needs more than the comparison. Suppose an install fails with some message, the person closes it, retries from Home, and the retry fails with the identical text. By comparison alone the second failure would be hidden. So when an install begins, the remembered text is cleared, and whatever that attempt ends with is shown even if the words are the same as before.

While a check or an install is running, the strip ignores any earlier dismissal and offers no close control. Closing a progress message would store text that is about to be replaced, which helps nobody. The busy value is currently computed inline in the argument to Home. Since the strip needs the same condition, I compute it once as appUpdateBusy and give it to both, and Home receives the same value as today.

Take the TASKS tab with a found update and the status "v2.1 に更新できます。". Under the present lines the bar draws its top line and then the tabs, and the message is nowhere. Under the new lines showUpdateNotice is true, so the strip appears with that text and a 閉じる control. After closing, dismissedUpdateStatus equals the status and the strip goes away. If an install is then started from Home and the person returns to TASKS, the busy value is true and the download message is shown without the close control.

Take the same tab with no update found. The update is null, so showUpdateNotice is false whatever the status says, and the bar has the same single line above the tabs as now. The line's thickness and colour move into two local values so that both lines share them, but the desk and non-desk choices keep their expressions: deskLine with deskInk, or 0.5.dp with the primary colour at an alpha of 0.08.

The strip should also work for people who do not see it appear. The message area is a polite live region, so a new status is announced without interrupting, and it carries a click label saying that it opens Home. Both touch areas have a minimum height of 48.dp. The message may wrap to two lines, because an exception text can be longer than a version notice. Desk themes use ink and the label font that the tab labels use.

No parameter of HubScreen changes, so whoever calls it needs no adjustment. What users notice is the band itself. A compose test should pin down that it is absent on HOME, present on another tab with a known update, and absent when no update is known. It should also check that tapping the message asks for HubTab.HOME, that closing hides only that text, that a new install attempt makes a repeated failure visible again, and that the close control is missing while busy. Driving the update state from a test probably needs a stand-in for the check, so testing the strip composable on its own may be the easier start.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,9 +147,14 @@
     // the same values.
     val appUpdateInstallingState = remember { mutableStateOf(false) }
     val appUpdateInstalling by appUpdateInstallingState
-    // The status text starts empty, and the Home tab shows whatever string is here.
+    // The status text starts empty, and the Home tab shows whatever string is here. The other
+    // tabs show the same string above the tab bar while an update is known.
     val appUpdateStatusState = remember { mutableStateOf("") }
     var appUpdateStatus by appUpdateStatusState
+    // The status text the user last closed above the tab bar, or null. The text is kept instead
+    // of a flag, so a different message shows again. It is saveable because the silent check
+    // repeats after a rotation and would otherwise bring the closed message back.
+    var dismissedUpdateStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // The first value comes from the locally stored unlock, so the UI does not wait on the
     // network. The LaunchedEffect below then confirms or revokes it.
     var sharedAiUnlocked by remember { mutableStateOf(AiAccess.isAiUnlocked(context)) }
@@ -256,6 +266,21 @@
     // appear only if an update exists.
     LaunchedEffect(isSharedBuild) { if (isSharedBuild) checkAppUpdate(showResult = false) }
 
+    // A new install attempt forgets the closed message, so a retry that fails with the same text
+    // as before is still reported.
+    LaunchedEffect(appUpdateInstalling) {
+        if (appUpdateInstalling) dismissedUpdateStatus = null
+    }
+
+    val appUpdateBusy = appUpdateChecking || appUpdateInstalling
+    // The notice above the tab bar is left out on HOME, which already shows the status and the
+    // update controls. While a check or an install runs, an earlier dismissal does not count.
+    val showUpdateNotice =
+            uiState.selectedTab != HubTab.HOME &&
+                    appUpdateInfo != null &&
+                    appUpdateStatus.isNotBlank() &&
+                    (appUpdateBusy || appUpdateStatus != dismissedUpdateStatus)
+
     // Back from any tab other than HOME returns to HOME. On HOME the handler is disabled, so back
     // falls through to the enclosing activity.
     BackHandler(enabled = uiState.selectedTab != HubTab.HOME) { onTabSelected(HubTab.HOME) }
@@ -288,12 +313,33 @@
                         ) {
                             // Desk themes draw an ink line of deskLine thickness. Other themes
                             // draw a 0.5dp line in primary at 8% alpha.
+                            val barLineThickness = if (isDesk) deskLine else 0.5.dp
+                            val barLineColor =
+                                    if (isDesk) deskInk
+                                    else t.primary.copy(alpha = 0.08f)
                             HorizontalDivider(
-                                    thickness = if (isDesk) deskLine else 0.5.dp,
-                                    color =
-                                            if (isDesk) deskInk
-                                            else t.primary.copy(alpha = 0.08f)
+                                    thickness = barLineThickness,
+                                    color = barLineColor
                             )
+                            if (showUpdateNotice) {
+                                TabBarUpdateNotice(
+                                        message = appUpdateStatus,
+                                        busy = appUpdateBusy,
+                                        isDesk = isDesk,
+                                        messageColor =
+                                                if (isDesk) deskInk else t.semantic.info,
+                                        dismissColor = if (isDesk) deskInk else t.muted,
+                                        // The install itself stays on Home, so a tap only leads
+                                        // there and never starts a download.
+                                        onOpen = { onTabSelected(HubTab.HOME) },
+                                        onDismiss = { dismissedUpdateStatus = appUpdateStatus }
+                                )
+                                // The same line again separates the notice from the tabs.
+                                HorizontalDivider(
+                                        thickness = barLineThickness,
+                                        color = barLineColor
+                                )
+                            }
                             // selectableGroup marks the row as one group for accessibility, so the
                             // tabs are announced as a set of choices.
                             Row(
@@ -466,7 +512,7 @@
                                                         },
                                         appUpdateInfo = appUpdateInfo,
                                         appUpdateStatus = appUpdateStatus,
-                                        appUpdateBusy = appUpdateChecking || appUpdateInstalling,
+                                        appUpdateBusy = appUpdateBusy,
                                         onCheckAppUpdate = { checkAppUpdate(showResult = true) },
                                         onInstallAppUpdate = InstallAppUpdateRef(appUpdateScope, appUpdateInstallingState, appUpdateStatusState, context),
                                         modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
@@ -595,6 +641,72 @@
 }
 
 /**
+ * Strip above the tab bar that repeats the app update status on tabs other than HOME. Tapping the
+ * message calls onOpen. The close control is offered only when busy is false, because a progress
+ * message is replaced by itself.
+ */
+@Composable
+private fun TabBarUpdateNotice(
+        message: String,
+        busy: Boolean,
+        isDesk: Boolean,
+        messageColor: Color,
+        dismissColor: Color,
+        onOpen: () -> Unit,
+        onDismiss: () -> Unit
+) {
+    // Desk themes borrow the labelSmall font family, as the tab labels do.
+    val noticeFont = if (isDesk) MaterialTheme.typography.labelSmall.fontFamily else null
+    Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The polite live region lets a screen reader announce each new status.
+        Box(
+                modifier =
+                        Modifier.weight(1f)
+                                .clickable(
+                                        onClickLabel = "ホームを開く",
+                                        role = Role.Button,
+                                        onClick = onOpen
+                                )
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                .heightIn(min = 48.dp)
+                                .padding(horizontal = 16.dp, vertical = 6.dp),
+                contentAlignment = Alignment.CenterStart
+        ) {
+            // Two lines leave room for failure messages, which can be longer than a version.
+            Text(
+                    text = message,
+                    color = messageColor,
+                    fontSize = 13.sp,
+                    fontFamily = noticeFont,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (!busy) {
+            Box(
+                    modifier =
+                            Modifier.clickable(role = Role.Button, onClick = onDismiss)
+                                    .heightIn(min = 48.dp)
+                                    .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+            ) {
+                Text(
+                        text = "閉じる",
+                        color = dismissColor,
+                        fontSize = 13.sp,
+                        fontFamily = noticeFont,
+                        maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Downloads the update and opens the installer; HubScreen passes it to the Home tab through
  * InstallAppUpdateRef.
  */
